The compliance report test only sets the type filter once both violations are already on screen. Nothing checks the other order, where the filter is chosen first and the violations are fetched afterwards. If a refresh ignored the chosen type, the user would see violations they had filtered out, and the test would still pass. We want the test to cover a refresh with the rest period filter already active, and to expect only the rest period violation of the one user concerned. The existing check of listing everything and then filtering must stay as strict as it is.

The present test refreshes the report, waits until the list has two children, compares both rows, and only then calls `setFilters` with `REST_PERIOD_VIOLATION`. It then waits for one child and compares that row. The filter is therefore only exercised against violations that have already arrived and been drawn. The step in which newly fetched violations meet a filter that is already active is never checked.

That gap matters because the two orders can run through different code. The view model probably holds both the fetched violations and the chosen types, and it has to combine them whenever either one changes. If it combined them only inside `setFilters`, the present test would pass, yet a user who filters first and refreshes afterwards would get the full list. I have not confirmed how `ComplianceReportViewModel` does this, so I treat it as behaviour to pin down and not as a known defect.

With the values in this test, the present order gives two pairs after the refresh, one with the break rules label and one with the rest period label, and then one pair after the filter. In the new case the filter comes first and the refresh second, and the expected result is directly the single rest period pair. If the refresh ignored the filter, the list would settle at two children, the wait for a child count of one would not be satisfied by that settled list, and the test would fail. The present test cannot notice that situation.

I considered appending a second `refresh()` to the end of the existing test instead. The trouble is that the list already has exactly one child at that point, so waiting for one child would succeed at once, possibly before the second refresh had done anything. The final comparison could then pass on the old row. A separate test with a freshly opened report avoids this, because there the rest period row should only appear as a result of the refresh. That relies on the report starting out empty, which is probably so, since the existing test needs a refresh before it waits for its rows.

Timing needs some care. The new test waits until `busy` is false before it sets the filter, so that the first load has ended. It waits for the same condition again before it calls `refresh()`, because `setFilters` may start work of its own. If it does not, the second wait simply returns. After the refresh, the test waits for one child and then compares the whole pair of name and label. A single row of the wrong type would therefore also fail, and the count alone is never enough for the test to pass.

A second test needs the same navigation and the same way of reading rows, and both currently sit inside the body of the first test. Copying them would leave two versions of the navigation call and the cast to drift apart. I move the navigation into `openReportOfAllUsers`, which takes the `MainActivity` and returns the `ComplianceReportFragment`, and I turn `rows` into a private extension on `RecyclerView`. Logging in and starting the activity stay in each test, because both tests also need `main` to look up the label strings.

The move must not weaken the existing test. The navigation still passes `ARG_SHOW_ALL_USERS` as true and still waits until the report is the primary navigation fragment. `list.rows()` still reads the laid-out children and not the adapter, so two children still give the same two pairs in the same order. Both existing comparisons keep their expected values, and only the call that supplies the actual rows changes its form.

The two tests share the stub server, which is started once for the class, while each one logs in for itself. Neither test changes any violations, so their order should not matter, provided that a repeated login against the same server works, which it probably does. The header comment describes only the one sequence, so it also has to mention the case where the filter is set before the refresh.

@@ -2,7 +2,8 @@
  * A Robolectric test of the compliance report against a stub server. It logs in and navigates the
  * main navigation host to the report with the all-users argument. It refreshes through the
  * report's view model and checks the listed user names and violation labels. It then filters to
- * rest period violations and checks that one row remains.
+ * rest period violations and checks that one row remains. A second test sets that filter before
+ * the refresh and checks that only the rest period violation is listed.
  */
 package com.fendatro.compliancereport
 
@@ -36,18 +37,8 @@
     @Test
     fun listsTheViolationsOfAllUsersAndFiltersThemByType() {
         val main = Host.start<MainActivity>(Host.logIn())
-        // Navigation goes straight through the NavHostFragment's controller with
-        // ARG_SHOW_ALL_USERS set to true, rather than through a menu.
-        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        host.navController.navigate(R.id.nav_dest_compliance_report, bundleOf(ComplianceReportFragment.ARG_SHOW_ALL_USERS to true))
-        Host.waitUntil { host.childFragmentManager.primaryNavigationFragment is ComplianceReportFragment }
-        val report = host.childFragmentManager.primaryNavigationFragment as ComplianceReportFragment
+        val report = openReportOfAllUsers(main)
         val list = report.requireView().findViewById<RecyclerView>(R.id.listview)
-        // rows reads the RecyclerView's laid-out child views, not its adapter, so it returns what
-        // is drawn as pairs of name and violation label.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.violation).text.toString()
-        }
 
         // Showing all users, then pulling to refresh fetches their violations: yesterday anna broke
         // the break rules and ben the rest period.
@@ -58,12 +49,44 @@
         viewModel.refresh()
         Host.waitUntil { list.childCount == 2 }
         assertEquals(listOf("Anna Admin" to main.getString(R.string.compliancereport_breakrulesviolation_label),
-            "Ben Worker" to main.getString(R.string.compliancereport_restperiodviolation_label)), rows())
+            "Ben Worker" to main.getString(R.string.compliancereport_restperiodviolation_label)), list.rows())
 
         // Filtering to a single type must drop the break-rules row and keep only the rest period
         // one. The wait checks for exactly one laid-out row.
         viewModel.setFilters(listOf(ComplianceViolationType.REST_PERIOD_VIOLATION))
         Host.waitUntil { list.childCount == 1 }
-        assertEquals(listOf("Ben Worker" to main.getString(R.string.compliancereport_restperiodviolation_label)), rows())
+        assertEquals(listOf("Ben Worker" to main.getString(R.string.compliancereport_restperiodviolation_label)), list.rows())
+    }
+
+    @Test
+    fun listsOnlyTheFilteredTypeWhenTheFilterIsSetBeforeTheRefresh() {
+        val main = Host.start<MainActivity>(Host.logIn())
+        val report = openReportOfAllUsers(main)
+        val list = report.requireView().findViewById<RecyclerView>(R.id.listview)
+        val viewModel = ViewModelProvider(report)[ComplianceReportViewModel::class.java]
+
+        // The filter is active before the violations are fetched, so the refresh itself must keep
+        // the break-rules row out of the list.
+        Host.waitUntil { viewModel.busy.value == false }
+        viewModel.setFilters(listOf(ComplianceViolationType.REST_PERIOD_VIOLATION))
+        Host.waitUntil { viewModel.busy.value == false }
+        viewModel.refresh()
+        Host.waitUntil { list.childCount == 1 }
+        assertEquals(listOf("Ben Worker" to main.getString(R.string.compliancereport_restperiodviolation_label)), list.rows())
+    }
+
+    // Navigation goes straight through the NavHostFragment's controller with
+    // ARG_SHOW_ALL_USERS set to true, rather than through a menu.
+    private fun openReportOfAllUsers(main: MainActivity): ComplianceReportFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(R.id.nav_dest_compliance_report, bundleOf(ComplianceReportFragment.ARG_SHOW_ALL_USERS to true))
+        Host.waitUntil { host.childFragmentManager.primaryNavigationFragment is ComplianceReportFragment }
+        return host.childFragmentManager.primaryNavigationFragment as ComplianceReportFragment
+    }
+
+    // rows reads the RecyclerView's laid-out child views, not its adapter, so it returns what
+    // is drawn as pairs of name and violation label.
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.map {
+        it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.violation).text.toString()
     }
 }
